When someone confirms an alarm time outside 1–99 in the dialog, the entry is dropped without a word, so it looks as if it was accepted. Tell the user on screen which range is allowed, so they know the old alarm time still applies.

The OK handler parses the text and returns early in two cases: when the number is above 99 or below 1, and when parsing throws. Neither path tells the user anything, and the comment there says as much. An alert dialog closes by default when its positive button is pressed, so the user sees it go away exactly as it does after a successful save. For a medicine alarm that is a poor thing to leave ambiguous.

I want one place that handles rejection, because both cases need the same answer. If alamInt starts at 0 and is only overwritten by a successful parse, a failed parse falls into the existing range check, and the notice is written once. The alternative is to keep the dialog open until the value is valid, but that means replacing the builder's click handling after the dialog is shown, which is a lot of machinery for a short hint. A Toast is enough. For its text I reuse the alarm_time_title string followed by the bare range, so no new translated resource is needed.

With "150", the present lines hit the range check and return with no sign of it; the new lines show the title followed by ": 1 - 99" and then return, still storing nothing. With "99999999999", Integer.parseInt throws and the catch returns silently; now alamInt stays 0, fails the same check and produces the same notice. "007" still becomes "7" and goes on to setAlarmTime without any notice.

Empty input keeps closing the dialog quietly, since that return comes before the parsing and reads as a deliberate way out. The comment about silent dropping has to change along with the behaviour. A test should pin down that "0", "100" and an overlong number each show the notice and leave the stored value alone, while "1" and "99" are saved without one.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.Parts.SmbgMenuActivity;
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppConstants;
@@ -125,17 +126,22 @@
 					if( alarmTime.equals("") ){
 						return;
 					}
+					// Stays 0, which is out of range, when the text is not a usable number.
+					int alamInt = 0;
 					try{
-						// Parsing then re-formatting normalises the value: "007" is saved as "7".
-						// Values outside 1–99, and non-numbers, are dropped silently.
-						int alamInt = Integer.parseInt(alarmTime);
-						if( alamInt > 99 || alamInt < 1){
-							return;
-						}
-						alarmTime = String.valueOf(alamInt);
+						alamInt = Integer.parseInt(alarmTime);
 					}catch(Exception e){
+						e.printStackTrace();
+					}
+					// Values outside 1–99 are not stored; the user is told the allowed range.
+					if( alamInt > 99 || alamInt < 1){
+						Toast.makeText( context,
+								getResources().getString(StringIds.alarm_time_title) + ": 1 - 99",
+								Toast.LENGTH_LONG ).show();
 						return;
 					}
+					// Re-formatting normalises the value: "007" is saved as "7".
+					alarmTime = String.valueOf(alamInt);
 					// Stores the value and, through alarmTimeView, updates the screen.
 					setAlarmTime( context, alarmTime );
 
